The possible-words list decides at construction whether its rows are highlighted, and there is no way to change that afterwards. A screen that wants to switch an existing list between plain and highlighted display has to build a whole new adapter and set it again, which throws away the adapter's state and forces every row to be recreated. The list should be able to switch modes while it is showing and report its current mode. Setting the mode it already has should not cause a refresh. Existing callers that fix the mode at construction must behave as before.

Today `highlight` is set once in the constructor and read in two places. `onCreateViewHolder` uses it to build each `WordRowRecyclerView`. `onBindViewHolder` uses it for every `LetterRowAdapter` it creates. The comment above the row construction says it outright: every row gets the same highlight flag, fixed when the adapter is created. The program creates the adapter in two places, one with `false` and one with `true`. Each picks its mode once, and the only way to get the other mode is a fresh `PossibleWordsAdapter`.

Simply assigning a new value to the field and calling `notifyDataSetChanged()` is not enough. The flag is baked into the row view itself through the `WordRowRecyclerView` constructor. A rebind only replaces the inner `LetterRowAdapter`; it does not rebuild the row. After a switch, recycled rows would keep the old mode in the view while their letter adapters used the new one. Those rows would be built for one mode and filled for the other, and new rows would only catch up as the list scrolled.

The tool RecyclerView offers for this is the view type. I override `getItemViewType` to return one of two private constants, `VIEW_TYPE_HIGHLIGHTED` when `highlight` is true and `VIEW_TYPE_PLAIN` otherwise. `onCreateViewHolder` then takes the row's mode from `viewType` instead of the field. When the mode changes and the data set is invalidated, RecyclerView asks for the type again at every position. It will not bind an old-mode holder to a position that now wants the other type, so it creates fresh rows at the new mode. Old rows left in the pool keep their type and simply go unused.

In `onBindViewHolder` I take the letter adapter's flag from `holder.getItemViewType()` rather than from the field. Both values agree after a switch, but reading it from the holder ties the inner adapter to the mode its row was built for. The two can then never drift apart, whatever order RecyclerView uses internally. The comment above the bind is adjusted to say the new `LetterRowAdapter` follows the row's mode as well as its words, flags and letters. The comment in `onCreateViewHolder` is rewritten, because its "fixed when the adapter is created" would otherwise be false. The file's header comment gains a sentence saying the mode can be switched on a live list.

The public surface is `setHighlight(boolean)` plus `isHighlighted()`. The setter returns early when the value is unchanged, so repeated calls with the same mode do not trigger a full refresh. Otherwise it stores the value and calls `notifyDataSetChanged()`. A coarse refresh is right here, because every row changes type at once; per-item notifications would do no better. The getter lets a screen toggle without tracking the mode separately. The constructor keeps its signature and still takes the initial mode, so both existing creation sites compile and show exactly what they show today.

I considered the other route the code suggests: recreating the adapter internally, or keeping per-row adapters and pushing the flag into each. The `letterAdapter` field only holds the most recently bound row's adapter, so it cannot reach all rows. Also, `LetterRowAdapter` probably offers no setter for its flag, and that would still have to be checked. The view-type approach needs nothing from the two row classes beyond the constructors already used here. That is why I prefer it.

For an example, take an adapter built with `false` over three rows. Today every row is a `WordRowRecyclerView` built with `false`, every `LetterRowAdapter` gets `false`, and a highlighted view needs a second adapter passed to `setAdapter`. With the change, `setHighlight(true)` makes `getItemViewType` return `VIEW_TYPE_HIGHLIGHTED` at positions 0, 1 and 2. `onCreateViewHolder` is called with that type and builds rows with `true`, and the binds pass `true` to each `LetterRowAdapter`. Calling `setHighlight(true)` a second time finds the value equal and returns without notifying. An adapter built with `true`, as on the second page, reports `VIEW_TYPE_HIGHLIGHTED` from the start and renders as before.

Edge cases are few. An empty list still works, since no view types are requested. Nothing here changes the existing requirement that `rowLetters` and `usedFlags` are at least as long as `possibleWords`; a bind past their end still fails as today. The `letterAdapter` field keeps its meaning as the adapter of the last bound row.

A test should pin down that `getItemViewType` follows the flag before and after `setHighlight`, and that `isHighlighted` reports it. Setting the same value should leave observers unnotified, while a different value should cause one data-set change. A bound holder's letter adapter should carry the same flag as the holder's view type. It should also confirm that both constructor values still produce rows of the matching mode with no further calls.

@@ -2,7 +2,8 @@
  * Fills an outer RecyclerView with one row per entry of possibleWords; each row is a
  * WordRowRecyclerView whose own LetterRowAdapter shows that row's words. All four lists are read
  * at the same position, so rowLetters and usedFlags need at least as many entries as
- * possibleWords.
+ * possibleWords. The highlight mode given to the constructor can be switched later with
+ * setHighlight, which rebuilds the rows in the new mode.
  */
 package com.quaronor.bestwordgame.adapters;
 
@@ -27,6 +28,10 @@
     // adapter of the most recently bound row
     private LetterRowAdapter letterAdapter;
 
+    // view types, so rows built for one highlight mode are never reused for the other
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     public PossibleWordsAdapter(ArrayList<String[]> rowsLetters,
                                 ArrayList<String[]> possibleWords,
                                 Context context, ArrayList<boolean[]> usedFlags,
@@ -46,14 +51,43 @@
         return possibleWords.size();
     }
 
+    /**
+     * Rows are split by highlight mode, so that a row view built for one mode is never bound
+     * while the adapter is in the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return highlight ? VIEW_TYPE_HIGHLIGHTED : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Returns whether rows are currently shown with highlighting.
+     */
+    public boolean isHighlighted() {
+        return highlight;
+    }
+
+    /**
+     * Switches every row between plain and highlighted display without replacing the adapter.
+     * Rows are rebuilt in the new mode; calling it with the current mode does nothing.
+     */
+    public void setHighlight(boolean highlight) {
+        if (this.highlight == highlight) {
+            return;
+        }
+        this.highlight = highlight;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Log.i("TAG", "2.2 RulesSecPage--- PwRowArrAdapter parent.getWidth() " + parent.getId());
         Log.i("TAG", "2.2 RulesSecPage--- rwPwArr " + parent.getWidth());
 
-        // Each row view is built in code at the parent's current width, and every row gets the
-        // same highlight flag, fixed when the adapter is created.
-        WordRowRecyclerView rwPwArr = new WordRowRecyclerView(parent.getContext(), parent.getWidth(), highlight);
+        // Each row view is built in code at the parent's current width, with the highlight mode
+        // carried by its view type, so a change of mode makes fresh rows instead of reusing old ones.
+        boolean rowHighlight = viewType == VIEW_TYPE_HIGHLIGHTED;
+        WordRowRecyclerView rwPwArr = new WordRowRecyclerView(parent.getContext(), parent.getWidth(), rowHighlight);
         PwRowViewHolder pwRowViewHolder = new PwRowViewHolder(rwPwArr);
         return pwRowViewHolder;
     }
@@ -61,11 +95,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         String[] rowWords = possibleWords.get(position);
+        // the letters follow the mode the row view was built for
+        boolean rowHighlight = holder.getItemViewType() == VIEW_TYPE_HIGHLIGHTED;
 
         // A new LetterRowAdapter is created on every bind, so a recycled row takes the new
-        // position's words, used flags and letters; the field keeps only the latest adapter.
+        // position's words, used flags and letters, in the row's own highlight mode; the field
+        // keeps only the latest adapter.
         letterAdapter = new LetterRowAdapter(rowWords, context,
-                usedFlags.get(position), rowLetters.get(position), highlight);
+                usedFlags.get(position), rowLetters.get(position), rowHighlight);
 
         WordRowRecyclerView rvRowLetters = (WordRowRecyclerView) holder.itemView;
         rvRowLetters.setAdapter(letterAdapter);
